The operator mixes up devices. Any earbuds that connect over LE trigger its lookup and the ready callback, even when they are not the bound ones. Binding it to another address leaves the previous device's pair and BLE handles in place, so a caller can act on the wrong earbuds. The callbacks are also registered only after the bind request, so an early event can miss them. The ready signal, the disconnect signal and the resolved handles should always belong to the currently bound device. Rebinding to the same address must keep what is already resolved.

This class exists to tie one classic device to its BLE link, and everything it hands out hangs on bleKey. Three places let that tie slip. The LE connect handler never asks which device connected, bindService changes the key without touching what was found under the old one, and the two callback variants bind first and store their callbacks afterwards. Each is small, but the effect is the same: the owner hears or holds something that does not belong to the device it bound.

The connect handler comes first. onLeConnected receives a PairFilterDevice and ignores it, going straight to updateDevice. That method looks up bleKey, not the device that connected, so the lookup itself stays on the right key. What goes wrong is the signal: by its own doc, updateDevice runs onReady even when nothing is found. Suppose the operator is bound to device A and device B connects. Today B's arrival reruns the lookup for A and fires A's ready callback, although nothing about A has changed.

The class comment already says that only a disconnect of the same device runs onDisconnected, so the connect side should be equally selective. The obvious test is whether the bound device equals candidate.classicDevice. I do not want that test alone, because the connect path has so far worked without looking at classicDevice, and an entry whose classic device is not filled in would suddenly go unheard. So I also accept the candidate when it is the very object stored under bleKey.

With both tests in isBoundDevice, B connecting while A is bound gives false: its classic device is not A, and it is not the entry under A's key. updateDevice is skipped and onReady stays quiet. A connecting gives true through the first comparison, or through the identity check if its classic device is missing, and the lookup and ready signal go on as before. The log line stays outside the condition, so every LE connect is still logged.

The second slip is in bindService. It overwrites bleKey but leaves pairDevice and bleDevice as they were, and updateDevice replaces them only when the map holds an entry for the key. Take an operator that has resolved A and is then bound to B, while B has no entry yet. Today pairDevice is still A's object and bleDevice is still A's handle, although bleKey is B's. The existing doc says that the previous values remain, which is reasonable for one device but wrong across two.

That matters because those fields are what callers act on. A handle for A combined with a connection found by B's key is a mismatch that nothing downstream is likely to detect. Under the new lines the same sequence gives null for both fields until B is found. Null is already a value that callers must expect, since the doc tells them to check getPairDevice and the fields start out null on the first run.

I compare the old key with the new one instead of clearing on every bind. A second bind to the same address must not lose a good match, because the service connection may not be announced again and nothing else would restore it until the next LE connect. So with bleKey equal to A's key and another bind for A, deviceChanged is false and both fields survive. On the very first bind bleKey is null, which also counts as no change.

Clearing alone would leave a gap. If the operator already holds a PairService, B's entry may already be in the map, yet the fields would stay empty until some later event. Android does not necessarily call onServiceConnected again for a connection that is already established. So when the key changes and pairService is set, I do the lookup right there. With B already in the map, pairDevice becomes B's entry and bleDevice follows from it before the bind request goes out.

That immediate lookup must not run onReady. When the owner unbinds and then binds again, the service connection normally brings its own ready signal, so firing here as well would signal twice, and the first time from inside the bind call. This is why I split the lookup out of updateDevice into resolveDevice, which only fills the fields and returns the entry. updateDevice keeps its public final signature, still logs the entry or null, and still signals ready with or without a match.

The alternative is to make updateDevice null the fields whenever the map has no entry. I decide against it: it would also discard the match for the same device during a temporary absence from the map, which the doc explicitly promises to keep. It would not cover the time between bindService and the next lookup either. Staleness comes from changing the device, so the change of device is where the fields should be dropped.

The third slip is ordering. bindWithDisconnectCallback calls bindService and then assigns onDisconnected, and bindWithCallbacks assigns onReady last of all, right under a comment saying it must be set before updateDevice runs. On the main thread this happens to work, because the service connection is delivered there later. From another thread the connection can arrive between the two statements, and the first ready signal is lost. Assigning first and binding second makes the comment true regardless of the thread.

I leave one thing alone here: bindWithDisconnectCallback takes no ready callback, so whatever onReady holds stays in place. Clearing it would change what happens to an owner that assigns the public field itself. The settings activity binds through bindWithCallbacks with a ready callback that does nothing and later unbinds, so neither the reordering nor the quieter connect handler should alter what it sees. Whether some other owner leans on ready signals caused by foreign devices still has to be checked, though that would be relying on an accident.

The comments need care as well. The class comment says that later LE connects repeat the lookup, which becomes true only for the same device, and the remark that the disconnect callback is stored after the bind request turns false. The doc of updateDevice should say that the match kept on a miss is always one for the current bleKey. The two fields get a short doc too, since being null after a move to another address is something a caller can notice.

A test should bind to A, deliver a connect for B and expect no ready signal, then deliver one for A and expect exactly one. It should also send A's own map entry with a missing classic device and expect it to be accepted. For rebinding, it should resolve A, bind to B with and without an entry in the map, and expect B's entry or null, never A's. A repeat bind to A must keep the match. A fake context that answers the bind synchronously can pin down the callback order.

@@ -2,9 +2,10 @@
  * Ties one classic Bluetooth device to PairService and its BLE link. bindService turns the device
  * address into bleKey and binds the service; once it connects, the LE listener is registered and
  * updateDevice resolves the matching PairFilterDevice and BleDevice, then runs onReady. Later LE
- * connects repeat that lookup, and a disconnect of the same device runs onDisconnected. Packet
- * sends and syncBleDevice find the GATT connection by bleKey and do nothing until the service is
- * bound and a connection exists.
+ * connects of the same device repeat that lookup, and its disconnect runs onDisconnected. LE
+ * events of other devices are ignored, and binding to another address drops what was resolved for
+ * the earlier one. Packet sends and syncBleDevice find the GATT connection by bleKey and do
+ * nothing until the service is bound and a connection exists.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 public class CsrSettingOperator {
     public Context context;
     public BluetoothDevice device;
+    /**
+     * Last match found for bleKey, together with its bleDevice. Both are null until the bound
+     * device has been found, and again after a bind to another address that has no match yet.
+     */
     public PairFilterDevice pairDevice;
     public BleDevice bleDevice;
     /**
@@ -57,7 +62,11 @@
         @Override
         public void onLeConnected(PairFilterDevice device, BleDevice bleDevice) {
             Logger2.log("CsrSettingOperator", "actionLeConnected: ");
-            updateDevice();
+            // Connects of other devices change nothing for bleKey and must not pass for a ready
+            // signal of the bound one.
+            if (isBoundDevice(device)) {
+                updateDevice();
+            }
         }
 
         @Override
@@ -83,7 +92,21 @@
     public void bindService(Context context, BluetoothDevice device) {
         this.context = context;
         this.device = device;
-        bleKey = PairController.normalizeAddress(device.getAddress());
+        String newKey = PairController.normalizeAddress(device.getAddress());
+        // A repeated bind to the same address keeps its match; so does the first bind, which has
+        // no earlier key.
+        boolean deviceChanged = bleKey != null && !bleKey.equals(newKey);
+        bleKey = newKey;
+        if (deviceChanged) {
+            // The match of the earlier device must not be used under the new key.
+            pairDevice = null;
+            bleDevice = null;
+            if (pairService != null) {
+                // A service that is already connected may not be announced again, so look the new
+                // device up now. onReady is left to the connection callback and LE events.
+                resolveDevice();
+            }
+        }
         Logger2.log("CsrSettingOperator", "init: bleKey = " + bleKey);
 
         context.bindService(
@@ -94,20 +117,20 @@
     public void bindWithDisconnectCallback(Context context,
                                            BluetoothDevice device,
                                            Runnable onDisconnected) {
+        // The callback is stored before the bind request, so no event caused by the bind can
+        // arrive ahead of it, whichever thread this runs on.
+        this.onDisconnected = onDisconnected;
         bindService(context, device);
-        // The callback is stored after the bind request, so only events arriving after this method
-        // returns can see it.
-        this.onDisconnected = onDisconnected;
     }
 
     public void bindWithCallbacks(Context context,
                                   BluetoothDevice device,
                                   Runnable onDisconnected,
                                   Runnable onReady) {
-        bindWithDisconnectCallback(context, device, onDisconnected);
         // onReady must be set before onServiceConnected runs updateDevice, or the first ready
         // signal is missed.
         this.onReady = onReady;
+        bindWithDisconnectCallback(context, device, onDisconnected);
     }
 
     /**
@@ -144,18 +167,39 @@
         context.unbindService(serviceConnection);
     }
 
-    /**
-     * Requires pairService, so it runs only from the connection callback and from LE events. When
-     * bleKey has no entry, the previous pairDevice and bleDevice remain (null on the first run),
-     * yet onReady still runs, so callers must check getPairDevice.
-     */
-    public final void updateDevice() {
-        PairFilterDevice filterDevice =
-                (PairFilterDevice) pairService.getPairManager().getBleDeviceMap().get(bleKey);
+    /** Returns the entry stored under bleKey, or null without one. Requires pairService. */
+    private PairFilterDevice findFilterDevice() {
+        return (PairFilterDevice) pairService.getPairManager().getBleDeviceMap().get(bleKey);
+    }
+
+    /**
+     * Tells whether an LE connect concerns the device given to bindService. The entry under bleKey
+     * counts as well, so a candidate without a matching classic device is still recognised.
+     */
+    private boolean isBoundDevice(PairFilterDevice candidate) {
+        return device.equals(candidate.classicDevice) || candidate == findFilterDevice();
+    }
+
+    /**
+     * Looks bleKey up and stores the match in pairDevice and bleDevice, without running onReady.
+     * Returns the entry, or null when there is none and both fields were left alone.
+     */
+    private PairFilterDevice resolveDevice() {
+        PairFilterDevice filterDevice = findFilterDevice();
         if (filterDevice != null) {
             pairDevice = filterDevice;
             bleDevice = BleManager.getInstance().findBleDevice(pairDevice.bleDevice);
         }
+        return filterDevice;
+    }
+
+    /**
+     * Requires pairService, so it runs only from the connection callback and from LE connects of
+     * the bound device. When bleKey has no entry, an earlier match for the same bleKey remains
+     * (null if there was none), yet onReady still runs, so callers must check getPairDevice.
+     */
+    public final void updateDevice() {
+        PairFilterDevice filterDevice = resolveDevice();
         // Logs "null" when no device matched bleKey.
         Logger2.log("CsrSettingOperator", "" + filterDevice);
 
